While a live blog page is open, its update polling does more work than it needs to. Every tick sends a request, even when an earlier update fetch is still waiting, so a slow connection piles up requests for the same updates. Loading content again on the same page starts a further polling schedule beside the old one. We want a tick to be skipped while any update fetch is unfinished, and one polling schedule per open page. Update fetches should also keep avoidable work off the main thread. Pull-to-refresh and error behaviour stay as they are.

The part of this presenter that runs over and over is the poll that startLoadingUpdates sets up. Observable.interval emits every intervalSeconds, and each tick goes straight into flatMap, which calls getUpdateObservable. flatMap places no limit here on how many inner observables are alive at once, and nothing asks whether the previous one has finished.

That matters because each request is built from lastUpdateId, and apart from being seeded by a content response, lastUpdateId only moves in the doOnNext that sees a response. Until the response arrives, every further tick builds the same request. The extra requests cannot fetch anything the first one will not, except whatever was published in between, and the next tick would pick that up anyway.

Take an interval of 30, a connection on which a response needs 40 seconds, and lastUpdateId at 42. Today the tick at 30s asks from 42, and the tick at 60s asks from 42 again, because the first answer only lands at 70s. If that answer carries three updates and a latest id of 45, the second one, landing at 100s, probably carries the same three. They are mapped twice, and probably inserted into the list twice as well.

With the new behaviour the tick at 60s sees a fetch in flight and is dropped. The answer at 70s moves lastUpdateId to 45, and the tick at 90s asks from 45. Two ticks cost one request, and the three updates are mapped once. On a fast connection nothing changes, since each fetch is over long before the next tick.

The second cost is in the same method. Each call to startLoadingUpdates adds a new interval to the composite, and nothing there stops or reuses an earlier one. If content arrives twice for one page, two schedules run. With 30 that is four requests a minute instead of two, and they are usually offset from each other, so skipping overlapping ticks would not remove them. This needs its own answer.

For the overlap I look first at isLoading, which already exists, but it is the wrong signal. It is reset by the success and failure callbacks, and getUpdateObservable filters out null responses, so a fetch can complete without reaching either. If ticks waited on isLoading, one null response to the first fetch would stop polling for good. I want something tied to the life of the fetch rather than to what it delivers.

So I count running fetches in an AtomicInteger and let Observable.using do the bookkeeping. The count goes up when someone subscribes, and it comes down exactly once when the fetch completes, fails or is unsubscribed. That covers null responses, network errors and the page being detached in the middle of a request. Releasing it by hand from both a terminate hook and an unsubscribe hook could decrement twice for one fetch, and using already guards against that.

A counter fits better than a flag because fetches can still legitimately overlap. A pull-to-refresh while a poll is running goes ahead as it does now. The user asked for it, and its failure has to reach failureAction, whereas a poll's failure is logged and swallowed. Hiding the spinner and leaning on the poll would lose that error. The count may therefore reach two, and polling resumes once both have finished.

The check itself is a filter in front of flatMap. The ticks come one after another from a single interval, and the poll subscribes to the inner observable on the tick's own thread, so a tick's increment is in place before the next tick is tested. A pull-to-refresh can slip in between the test and the increment, but the worst outcome is one redundant request, which is what happens today. An alternative would be dropping ticks through backpressure with a concurrency limit of one, but that would only know about other polls, not about the first fetch or a refresh.

For the duplicate schedule I keep the poll's Subscription and return early while it is still active. Replacing the old schedule with a new one looks equivalent but is riskier: unsubscribing a poll whose response has already advanced lastUpdateId, but has not yet been delivered on the main thread, would lose those items. The running schedule can simply carry on, because it reads articleId, lastUpdateId and article from the fields at each fetch. The one consequence is that the interval preference is read when polling starts, not again for every content response.

The threading is also wasteful. getUpdateObservable ends with observeOn for the main thread, and both the poll and pull-to-refresh add another one after it, so every batch from those two is posted to the main looper twice. I remove the inner hop and keep the outer ones. Keeping the outer one is the safer choice for the poll, since it sits after flatMap and guarantees the thread for whatever comes out of it.

The first fetch relied on that inner hop, and it also subscribes without subscribeOn, so its request is put together on whichever thread content is delivered on, probably the main one. Pull-to-refresh already does this properly, so both now share one method that subscribes on io, observes on the main thread and sets isLoading. Whether the data manager moves the network call to its own thread still has to be checked, but subscribing on io is right in either case.

Since requests are now put together on io threads while responses may arrive on others, lastUpdateId becomes volatile, so that a tick which finds the count at zero also sees the latest id. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected. One thing to keep in mind is that a request that never ends would now hold polling back for as long as it lasts; the HTTP client probably has a timeout that bounds this, and today such a case would stack up a new request per tick instead.

Tests should drive the interval with a test scheduler and let the data manager return a subject. With one fetch pending, two further ticks must cause no further call; once it completes with latest id 45, the next tick must ask from 45. The same should hold when the pending fetch fails or yields a null response, so that polling is seen to recover. Delivering content twice should leave one request per interval, and detaching during a request, then loading again, should start polling afresh. A refresh during a pending poll should still send its own request.

@@ -2,10 +2,12 @@
  * Presents a live blog article page. setArticleID loads the article, turns it into display items
  * and inserts them at the top, then starts a tag load and live updates. Updates go in at the
  * article's live blog position: they are fetched once right away, then polled on an interval read
- * from LiveBlogPreferences, and pull-to-refresh fetches once more. Every update fetch shares
- * lastUpdateId, which each response advances so the next request starts after it, and reads
- * article, which setArticleID's chain stores before content arrives. All subscriptions go into one
- * composite that viewDetached clears along with the view.
+ * from LiveBlogPreferences, and pull-to-refresh fetches once more. Only one polling schedule runs
+ * at a time, and a tick that comes due while any update fetch is unfinished is skipped, because it
+ * would ask for the same updates again. Every update fetch shares lastUpdateId, which each response
+ * advances so the next request starts after it, and reads article, which setArticleID's chain
+ * stores before content arrives. All subscriptions go into one composite that viewDetached clears
+ * along with the view.
  */
 package com.zenrerio.presenter;
 
@@ -25,10 +27,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import timber.log.Timber;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,9 +47,21 @@
     private LiveBlogCommentsPageContract.LiveBlogDetailView view;
     /**
      * Newest live blog update id seen so far. It is seeded from the content response, replaced by
-     * every updates response, and sent with each update request.
-     */
-    private int lastUpdateId;
+     * every updates response, and sent with each update request. Volatile because a response may
+     * arrive on a different thread than the one that builds the next request.
+     */
+    private volatile int lastUpdateId;
+    /**
+     * Number of update fetches that have started and not yet completed, failed or been
+     * unsubscribed. Poll ticks are skipped while it is above zero. It can exceed one, since a
+     * pull-to-refresh may start while a poll's fetch is still running.
+     */
+    private final AtomicInteger updatesInFlight = new AtomicInteger();
+    /**
+     * The periodic poll, or null before the first one starts. Clearing the composite unsubscribes
+     * it, after which a new poll may be started.
+     */
+    private Subscription pollSubscription;
     private int articleId;
     /**
      * True while a fetch is in flight; pull-to-refresh then only hides its spinner instead of
@@ -169,10 +185,7 @@
             if (isLoading) {
                 view.showPullToRefresh(false);
             } else {
-                isLoading = true;
-                subscriptionFactory.add(getUpdateObservable().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(updatesSuccessAction, failureAction));
+                fetchUpdatesNow();
             }
         }
     }
@@ -231,26 +244,61 @@
     }
 
     private void startLoadingUpdates() {
-        // Marks loading so a pull-to-refresh during the first update fetch doesn't start another.
+        fetchUpdatesNow();
+        startPolling();
+    }
+
+    /**
+     * Fetches updates once, for the first load and for pull-to-refresh. The request is built off
+     * the main thread, and a failure shows the error view.
+     */
+    private void fetchUpdatesNow() {
+        // Marks loading so a pull-to-refresh during this fetch doesn't start another.
         isLoading = true;
-        subscriptionFactory.add(
-                getUpdateObservable().subscribe(updatesSuccessAction, failureAction));
-        // Both the initial delay and the period use this value: with 30, polls run 30s, 60s, 90s
-        // and so on after content arrives. A tick whose request fails is logged and becomes an
+        subscriptionFactory.add(getUpdateObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updatesSuccessAction, failureAction));
+    }
+
+    /**
+     * Starts the periodic poll unless one is already running. A running poll needs no restart when
+     * content arrives again, because every fetch reads the current article and lastUpdateId.
+     */
+    private void startPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Both the initial delay and the period use this value: with 30, polls come due 30s, 60s,
+        // 90s and so on after polling starts. A tick whose request fails is logged and becomes an
         // empty result, so it neither shows the error view nor ends the interval.
         long intervalSeconds = liveBlogPreferences.getLiveBlogUpdateIntervalSeconds();
         // Poll for new live blog updates periodically
-        subscriptionFactory.add(
-                Observable.interval(intervalSeconds, intervalSeconds,
-                                TimeUnit.SECONDS, Schedulers.io())
-                        .flatMap(tick -> getUpdateObservable()
-                                .doOnError(e -> Timber.e(e, "Error loading live blog updates"))
-                                .onErrorResumeNext(Observable.<List<ViewType>>empty()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(updatesSuccessAction, failureAction));
-    }
-
+        pollSubscription = Observable.interval(intervalSeconds, intervalSeconds,
+                        TimeUnit.SECONDS, Schedulers.io())
+                // An unfinished fetch has not advanced lastUpdateId yet, so another request now
+                // would only repeat it.
+                .filter(tick -> updatesInFlight.get() == 0)
+                .flatMap(tick -> getUpdateObservable()
+                        .doOnError(e -> Timber.e(e, "Error loading live blog updates"))
+                        .onErrorResumeNext(Observable.<List<ViewType>>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updatesSuccessAction, failureAction);
+        subscriptionFactory.add(pollSubscription);
+    }
+
+    /**
+     * One update fetch, counted in updatesInFlight from subscription until it completes, fails or
+     * is unsubscribed. It picks no thread for its results; each subscriber moves them to the main
+     * thread once.
+     */
     private Observable<List<ViewType>> getUpdateObservable() {
+        return Observable.using(updatesInFlight::incrementAndGet,
+                count -> requestUpdates(),
+                count -> updatesInFlight.decrementAndGet());
+    }
+
+    private Observable<List<ViewType>> requestUpdates() {
         // Passes whether the article has an active live blog; a null live blog counts as inactive.
         // Null responses are dropped, lastUpdateId moves to the response's latest id before
         // mapping, and the updates become view items. After updates up to 42, for example, the
@@ -259,8 +307,7 @@
                 article.getLiveBlog() != null && article.getLiveBlog().isActive())
                 .filter(response -> response != null)
                 .doOnNext(response -> lastUpdateId = response.getLatestUpdateId())
-                .map(r -> articleContentManager.getLiveBlogContent(r.getUpdates()))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(r -> articleContentManager.getLiveBlogContent(r.getUpdates()));
     }
 
     private void clearLoading() {
